The code table test only checks search by pinyin abbreviation and by code, yet the manager promises that stocks are also found again by their Chinese name. Nothing pins name search today, so a regression there would go unnoticed. The test should also prove that a full stock name and the start of a name find the stored stock, without depending on result order or count.

The test fetches the market's code list through StockUtil and saves it with StockInfoManager. It then queries the table three ways. "pf" must give exactly one row, 600000 浦发银行 with its nkey and market 1. "6013" must give 中国平安 as its first row. "510300" must give nothing, because funds are left out. The class comment says the table is searched by name, code or abbreviation, but no query in the test uses a name. Name matching is a separate path from pinyin and code matching, so it can break while all three current assertions still pass.

I want to query by the full name 浦发银行 and by its first two characters 浦发, and expect 600000 among the results. A user types a name one character at a time, so the partial case matters as much as the full one. I do not want these checks to assert a size or a first position. A name fragment may match more than one stock, and how the manager orders rows is its own business. Exact-size checks on names would turn a data change into a false failure. So I add a small static helper, contains, next to query. It walks the returned rows and reports whether any row has the given code. A plain loop over getCode needs no new import and matches the file's compact style.

For the second stock I avoid writing a code from memory into the test. The test already knows that the prefix 6013 finds 中国平安 as its first row. I take that row's code and assert that querying "中国平安" brings back a row with the same code. This ties name search to data the test has already checked, instead of to a literal.

Take the input "浦发银行". Under the present lines it is never queried, so whatever the manager returns goes unchecked. Under the new lines the query helper waits up to ten seconds for the callback, as before. The assertion then needs a row with code 600000 in the returned list of at most 30 rows. If name search returned an empty list or only other stocks, the test would fail. Likewise, "中国平安" has to produce a row whose code equals the one "6013" produced.

The new queries come after the retry loop, so the table has already answered a query by the time they run. They do not need their own retry. Nothing existing is loosened. The exact-size check on "pf", the field checks, the "6013" name check and the fund exclusion all stay as they are. Only new assertions follow them, so the test's existing guarantees are unchanged.

@@ -55,6 +55,17 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Tells whether any of the rows a query returned carries the given code. Name searches may
+     * match several stocks in any order, so their checks look for a code instead of a position.
+     */
+    private static boolean contains(List<? extends MarketIndexBean> rows, String code) {
+        for (MarketIndexBean row : rows) {
+            if (code.equals(row.getCode())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void codeListIsStoredAndSearchedByPinyin() throws Exception {
         // the database is kept in a static field: drop one opened by an earlier test's application
@@ -104,5 +115,12 @@
         assertEquals("中国平安", query("6013").get(0).getName());
         // the fund 510300 is in the market's code list but not in the table
         assertTrue(query("510300").isEmpty());
+        // Searching by name must find the stored stock as well: both the full name and its first
+        // two characters bring back 600000.
+        assertTrue(contains(query("浦发银行"), "600000"));
+        assertTrue(contains(query("浦发"), "600000"));
+        // The stock that the code prefix 6013 finds is found again by its name.
+        String pingAn = query("6013").get(0).getCode();
+        assertTrue(contains(query("中国平安"), pingAn));
     }
 }
